A diabetes follow-up record keeps its visit time as a long, where 0 means no date was given. It keeps fasting blood glucose as free text. Every screen that uses the record has to redo the same work. It must avoid showing an unset date as 1 January 1970, and it must parse the glucose text before it can tell whether a reading is out of range. The record itself should be able to report whether a visit date exists and give that date, or nothing. It should also give the glucose as a number and say whether the reading falls under or over an agreed fasting range.

The class is a display model for one diabetes follow-up. Every field is set from outside and read back through plain getters and setters, and nothing in the class interprets its values. Two fields cause most of the trouble for the code that renders them: `followUpDate` and `fastingBloodGlucose`. The comments on both fields already admit this and push the burden onto callers.

`followUpDate` is a primitive long, so an unset date arrives as 0. The history adapter builds `new java.util.Date(diabetes.getFollowUpDate())` with no check. A record with no date therefore becomes a Date at the epoch and shows up as 1970. The field comment already warns that callers must test for 0 themselves, but the class gives them no help in doing so. I want the record to answer two questions itself: whether a date was supplied, and what that date is, with null when it is unset.

`fastingBloodGlucose` is a String. The adapter only tests it for emptiness and appends a unit string from resources, which is probably mmol/L. That is fine for showing the text. However, any view that wants to highlight a worrying reading, or any list that wants to flag patients, has to parse the text, catch failures and choose limits on its own. Those limits belong to the diabetes follow-up, which is this class's own subject. So the record should hold them once, together with the parsing.

I keep the existing getters and setters exactly as they are. The adapter calls `getFollowUpDate`, `getFastingBloodGlucose` and most of the other getters, the history activity calls `getId`, and they must keep receiving the same values. The raw long and the raw text stay the source of truth. The new behaviour is purely derived and stores nothing.

One point shapes the naming. This is an "OutVM" filled from server data, and a JSON library may introspect bean-style methods. Fastjson, for instance, treats `getX` and boolean `isX` methods as properties. If I named the helpers `getFollowUpDateAsDate` or `isFastingBloodGlucoseHigh`, a serializer that walks getters could start emitting extra keys. I would rather not change any wire shape. So the helpers get non-bean names: `hasFollowUpDate`, `followUpDateOrNull`, `fastingBloodGlucoseValue`, `fastingBloodGlucoseBelowRange` and `fastingBloodGlucoseAboveRange`. The limits become `public static final double` constants. Common serializers skip static fields by default, so they add nothing to the record's data.

For the date, `hasFollowUpDate` is simply `followUpDate != 0`. `followUpDateOrNull` returns `new Date(followUpDate)` when a date exists and null otherwise. That needs `java.util.Date` imported. I keep the field's warning but rewrite it to say which helpers already treat 0 as unset. It still says that code building a Date straight from the getter must test for 0, because that is still true of the adapter's current line.

For glucose, `fastingBloodGlucoseValue` returns a boxed Double, or null when the text is null, blank after trimming, or unparseable. Parsing uses `Double.parseDouble`, which also accepts "NaN" and "Infinity". Neither is a reading, so I reject them. Negative values cannot be a glucose reading either and would otherwise be flagged as low, so they also give null. `parseDouble` tolerates some odd forms, such as a trailing "d". I accept that rather than write a hand-rolled parser; the value is still the number the text names. A NumberFormatException is caught and turned into null. A reading with a unit glued on, like "6.5mmol", gives null rather than a guess.

The range checks are strict. Below means the value is less than `FASTING_GLUCOSE_LOWER_LIMIT`, which is 3.9. Above means it is greater than `FASTING_GLUCOSE_UPPER_LIMIT`, which is 7.0. A reading exactly at either bound counts as in range. When the value is null, both checks return false, so a missing reading never looks abnormal. These are the usual fasting bounds for hypoglycaemia and for the control target, in mmol/L. Making them public constants means a view can print the bounds it is judging against.

Some examples. A record with `followUpDate` of 0 currently shows as 1970 in the adapter. With the new helpers, `hasFollowUpDate()` is false and `followUpDateOrNull()` is null. With 1500000000000L, it yields the same instant as `new Date(1500000000000L)`. For glucose, "8.2" gives 8.2, above the range but not below it. " 6.1 " gives 6.1 and neither flag. "3.9" gives 3.9 and is not below, because the comparison is strict; "3.8" is below. "7.0" is not above. "abc", "" and "NaN" all give null and both flags false. In every case, `getFastingBloodGlucose()` still returns the text exactly as supplied.

Nothing else has to move for this to be safe. The adapter keeps compiling and behaves as before until someone switches it to `followUpDateOrNull` and the range flags. That switch is a later, separate step. The class header comment currently says fields are read only through the plain accessors, which becomes false, so I reword it to mention the derived helpers and the range bounds. I also reword the glucose field comment, which tells callers to parse the value themselves, so that it points at the parsing helper instead.

Tests should pin down the following. A date of 0 gives false and null, and a non-zero date round-trips to an equal Date. Glucose parsing returns null for null, blank, non-numeric, NaN, infinite and negative text, and trims surrounding spaces. Both bounds are strict: exactly 3.9 and exactly 7.0 are in range, while 3.89 and 7.01 are not. An unparseable reading yields false from both range checks. Finally, the existing getters return exactly what was set, unchanged.

@@ -3,18 +3,32 @@
  * visit time as a long, and several ready-made text fields (the ones ending in Str) for
  * low-blood-sugar reactions, compliance, medication, classification, visit method and symptoms. It
  * extends FollowUpHistoryBean, which declares no members, so an instance can be handed to any code
- * that accepts that type. Fields are set and read only through the plain accessors below.
+ * that accepts that type. Fields are set and read through the plain accessors below; a few helpers
+ * without bean-style names also read the visit time as a Date that is null when unset, and the
+ * fasting blood glucose as a number checked against the range bounds declared at the top.
  */
 package com.valretec.bskydoctor.entity;
 
+import java.util.Date;
+
 public class DiabFollowUpOutVM extends FollowUpHistoryBean {
+    /**
+     * Fasting blood glucose below this value, in mmol/L, counts as under the range.
+     */
+    public static final double FASTING_GLUCOSE_LOWER_LIMIT = 3.9;
+    /**
+     * Fasting blood glucose above this value, in mmol/L, counts as over the range.
+     */
+    public static final double FASTING_GLUCOSE_UPPER_LIMIT = 7.0;
+
     private String id;//随访主键id
     private String personName;
     private String doctorName;
     /**
-     * A primitive long, so an unset date reads as 0, not null; a caller turning it into a Date
-     * must test for 0 itself, as HyCmHyperInVM.getInVM does with its input, or it gets a Date at
-     * the epoch.
+     * A primitive long, so an unset date reads as 0, not null. hasFollowUpDate and
+     * followUpDateOrNull treat 0 as unset; code that builds a Date straight from getFollowUpDate
+     * must still test for 0 itself, as HyCmHyperInVM.getInVM does with its input, or it gets a
+     * Date at the epoch.
      */
     private long followUpDate;//随访日期
     private String lowBloodSugarReactionsStr;//低血糖反应
@@ -24,8 +38,9 @@
     private String wayUpStr;//随访方式
     private String symptomStr;//症状
     /**
-     * Fasting blood glucose is kept as a String, so it is shown exactly as supplied and any
-     * numeric comparison needs the caller to parse it first.
+     * Fasting blood glucose is kept as a String, so it is shown exactly as supplied;
+     * fastingBloodGlucoseValue parses it for numeric use and returns null when it is not a
+     * usable number.
      */
     private String fastingBloodGlucose;//空腹血糖
 
@@ -44,6 +59,19 @@
     public long getFollowUpDate() { return followUpDate; }
 
     public void setFollowUpDate(long followUpDate) { this.followUpDate = followUpDate; }
+
+    /**
+     * Whether a visit time was supplied; 0 is the value of an unset date.
+     */
+    public boolean hasFollowUpDate() { return followUpDate != 0; }
+
+    /**
+     * The visit time as a Date, or null when no date was supplied, so that an unset date is not
+     * shown as the epoch.
+     */
+    public Date followUpDateOrNull() {
+        return hasFollowUpDate() ? new Date(followUpDate) : null;
+    }
 
     public String getLowBloodSugarReactionsStr() {
         return lowBloodSugarReactionsStr;
@@ -100,4 +128,43 @@
     public void setFastingBloodGlucose(String fastingBloodGlucose) {
         this.fastingBloodGlucose = fastingBloodGlucose;
     }
+
+    /**
+     * The fasting blood glucose as a number, or null when it is missing, blank, not a number,
+     * not finite or negative. Surrounding whitespace is ignored; the text itself is left as supplied.
+     */
+    public Double fastingBloodGlucoseValue() {
+        if (fastingBloodGlucose == null) {
+            return null;
+        }
+        String text = fastingBloodGlucose.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the fasting blood glucose parses and is below FASTING_GLUCOSE_LOWER_LIMIT.
+     */
+    public boolean fastingBloodGlucoseBelowRange() {
+        Double value = fastingBloodGlucoseValue();
+        return value != null && value < FASTING_GLUCOSE_LOWER_LIMIT;
+    }
+
+    /**
+     * True when the fasting blood glucose parses and is above FASTING_GLUCOSE_UPPER_LIMIT.
+     */
+    public boolean fastingBloodGlucoseAboveRange() {
+        Double value = fastingBloodGlucoseValue();
+        return value != null && value > FASTING_GLUCOSE_UPPER_LIMIT;
+    }
 }
